The scavenger bingo HUD test stops after the one render with the bingo key held. Nothing checks that letting go of the key brings the HUD back to the player's line. Nothing checks that progress made after the first render shows up in either view. Of the settled flags, only tiles 0 and 3 are checked, so a partly filled tile in the shown line, or an untouched tile, could be flagged settled without the test failing. The test should also cover the view after the key is released, a later increment seen in both views, and the settled state of every tile.

The test builds a 2 by 2 bingo objective with four tiles whose totals are 2, 3, 4 and 5. It increments tile 0 by 2 and tile 3 by 1, registers the vault with the host player as a listener, ticks twice, and asserts that tile 0 is settled and tile 3 is not. It then renders the objectives module twice with one shared context. The plain render must draw "2/2" and "0/3", the first row. The render with the bingo key held must draw "2/2", "0/4", "0/3" and "1/5", column by column. After that the vault is marked finished.

The gaps are in what happens after those two frames and in which tiles are checked. A comment says the key is released right after the second render "so nothing later sees it held". No later render exists, so nothing confirms that the module reads the key state each frame and does not stay in grid mode once it has been entered. That is a real risk for a view toggled by a held key. The progress strings also come from increments made before the ticks, so the test cannot tell a module that reads live counts from one that captures them when the vault first ticks. The settled assertions cover tiles 0 and 3 only. Tile 1 has no progress and tile 2 has none either. A settling rule that flagged everything in the selected row, or every tile with zero progress, would still pass.

I want to extend this one test rather than add a second method. The second method would have to repeat the whole vault setup: the objective, registering in `ServerVaults`, the listener, and teleporting the player. The extra checks also depend on the state the first two renders leave behind, especially the key having just been released. The method name already says the HUD shows the line, and the grid while the key is held. I keep it and widen the comment above the method.

The first addition is two more settled assertions after the existing ones: tiles 1 and 2 must be false after the two ticks. Neither has any progress toward its total of 3 or 4, so they should be false whatever the settling rule does with the shown line.

After the grid render, the key is already released by the existing `KeyMapping.m_90837_` call. I call `font.beginFrame()` and render again, and expect exactly "2/2" and "0/3", the same as the first frame. Today there is no such frame. With the new lines, a module that kept drawing the grid would produce four strings and fail here.

Next I increment tile 1 by 1 and tick twice more. I deliberately keep it short of its total of 3. If tile 1 reached 3, row 0 would be fully complete, and the objective might then treat a line as done and change what the HUD shows. The test does not pin that behaviour down, and I do not want to guess it. With one of three, tile 1 must stay unsettled, and tile 0 must stay settled through the extra ticks. I assert both. The plain render should then draw "2/2" and "1/3". I hold the key around one more render, release it immediately as the existing code does, and expect "2/2", "0/4", "1/3", "1/5". The columns are still {0, 2} and {1, 3}, and only tile 1's string moves, from "0/3" to "1/3". Before this, the last checked frame ended in "0/3", "1/5". Now a stale snapshot of the counts would fail on the "1/3" entry.

Some comments become false or incomplete. The file header says the module is rendered twice. I rewrite it to describe the render after release and the renders in both views after the new progress. The comment above `createRenderContext` says one context serves both renders and that only the key state differs. It now serves every render, and tile progress also differs between them, so I update that too. The comment about releasing the key stays accurate, because later renders now actually rely on the key being released. The comment that expects only tile 0 among the settled flags after the first ticks stays true, and the new assertions for tiles 1 and 2 back it up.

There are a few edge cases. Every new frame starts with `font.beginFrame()`, so `drawn()` compares one render at a time, as the existing comment requires. The key is only ever pressed around one render and released straight after, so no frame sees a key left held by accident. `vault.set(Vault.FINISHED)` stays as the last statement. I do not restructure the test into try/finally blocks, because the task is coverage, not cleanup.

When this runs, a correct module passes all of it: settled flags true, false, false, false for tiles 0 to 3 after the first ticks; the line, then the grid, then the line again; then the line and the grid with tile 1 at "1/3". A module stuck in grid mode fails on the third frame. One that caches counts fails on the fourth or fifth. One that settles an untouched or partly filled tile fails on a settled flag.

@@ -2,8 +2,10 @@
  * Checks the vault objectives HUD module against a 2 by 2 scavenger bingo objective. Four tiles
  * with totals 2 to 5 are added, two of them get progress, and the objective goes into a registered
  * vault with the host player as a listener. Ticking then lets the objective settle tiles. The
- * module is rendered twice into a recording font, once plainly and once with the bingo key held,
- * and the drawn progress strings are compared. The vault is marked finished at the end.
+ * module is rendered into a recording font, once plainly and once with the bingo key held, and the
+ * drawn progress strings are compared. It is rendered plainly again after the key is released, and
+ * once more in both views after a tile in the shown line gains progress without reaching its
+ * total. The vault is marked finished at the end.
  */
 package selnenor.vault.core.vault.objective;
 
@@ -38,7 +40,8 @@
 
 class ScavengerBingoRendererTest {
 	// The HUD shows the player's bingo line (the first row) with each tile's progress; a completed tile settles.
-	// Holding the bingo key shows the whole grid.
+	// Holding the bingo key shows the whole grid. Releasing it goes back to the line, and progress
+	// made later shows up in both views.
 	@Test
 	void theHudShowsTheSelectedLineAndTheWholeGridWhileTheKeyIsHeld() {
 		Host host = Host.start("selnenor.vault.VaultMod");
@@ -63,10 +66,14 @@
 		host.tick(2);
 		assertTrue(bingo.get(ScavengerBingoObjective.SETTLED_TILES).get(0));
 		assertFalse(bingo.get(ScavengerBingoObjective.SETTLED_TILES).get(3));
+		// Tiles 1 and 2 have no progress at all, so they must not settle either, even though tile 1
+		// sits in the shown line next to a settled tile.
+		assertFalse(bingo.get(ScavengerBingoObjective.SETTLED_TILES).get(1));
+		assertFalse(bingo.get(ScavengerBingoObjective.SETTLED_TILES).get(2));
 
 		Font font = Minecraft.m_91087_().f_91062_;
 		VaultObjectivesModule module = new VaultObjectivesModule();
-		// One context serves both renders; only the key state differs between them.
+		// One context serves every render; only the key state and the tile progress differ between them.
 		ModuleRenderContext ctx = module.createRenderContext(1.0F, 854, 480, 0, 0, false, false, new PoseStack(), 0.0F);
 		// beginFrame comes before each render so drawn() is compared one render at a time.
 		font.beginFrame();
@@ -81,6 +88,29 @@
 		KeyMapping.m_90837_(ModKeybinds.openBingo.getKey(), false);
 		// Columns are tiles {0, 2} and {1, 3}: 2/2 and 0/4, then 0/3 and 1/5.
 		assertEquals(List.of("2/2", "0/4", "0/3", "1/5"), font.drawn()); // column by column
+
+		// With the key released again the HUD goes back to the selected line, with the same
+		// progress as the first render.
+		font.beginFrame();
+		module.render(ctx);
+		assertEquals(List.of("2/2", "0/3"), font.drawn());
+
+		// Tile 1 now gets 1 of its 3. It stays short of its total, so it must not settle, and both
+		// views must pick up the new count on their next render without anything else changing.
+		bingo.get(ScavengerBingoObjective.TILES).get(1).increment(1);
+		host.tick(2);
+		assertFalse(bingo.get(ScavengerBingoObjective.SETTLED_TILES).get(1));
+		assertTrue(bingo.get(ScavengerBingoObjective.SETTLED_TILES).get(0));
+		font.beginFrame();
+		module.render(ctx);
+		assertEquals(List.of("2/2", "1/3"), font.drawn());
+
+		KeyMapping.m_90837_(ModKeybinds.openBingo.getKey(), true);
+		font.beginFrame();
+		module.render(ctx);
+		KeyMapping.m_90837_(ModKeybinds.openBingo.getKey(), false);
+		// Same columns as before, {0, 2} then {1, 3}; only tile 1 has moved, from 0/3 to 1/3.
+		assertEquals(List.of("2/2", "0/4", "1/3", "1/5"), font.drawn());
 		vault.set(Vault.FINISHED);
 	}
 }
